The ad tests each cover only one shape of their flow. The waterfall is checked only when a middle network fills or when every network fails. It is never checked when the first network fills, or when nothing is registered at all. The on-screen share is checked only for a view twice the screen width. The interstitial is checked only after the minimum gap has passed, never inside it. Add the missing cases so that a regression in any of these paths shows up as a failing test.

The file has one test per behaviour. The waterfall test registers four networks. MOPUB and FACEBOOK give no ad, MOBFOX fills with the title "MobFox ad", and one Facebook network is left untried, so the test asserts one remaining registration. The error test registers two networks that both fail and expects exactly "no ad". The width test puts a view of twice the screen width into a FrameLayout, measures it, and expects 50, then -1 once the view is GONE. The interstitial test uses reflection to push lastShown back past InterstitialManager.TIME_GAP, then expects show to return true and the callback to record "closed".

The gaps are edge cases that the present assertions never reach. A waterfall whose first network fills is the common path in production, yet no test confirms that the manager stops there. The comment "Each tried network leaves the registered list" says the filling network is also removed, since four were registered, three were tried, and one is left. If loadNext kept going after a fill, or removed every network regardless, the present test would only catch it in the middle-of-the-list position. Registering MOBFOX, MOPUB and an ADMOB network with an empty key, in that order, should give heard equal to ["MobFox ad"] and two remaining registrations. The current code has no test that could show that.

The empty waterfall is the second waterfall case. With no networks registered, loadNext has nothing to try. The listener should probably still hear onError, since a caller that waits for either displayAd or onError would otherwise wait forever. I expect ["no ad"] and zero registered networks. If the manager actually does nothing here, the test exposes that as a real defect rather than a quirk, so I am comfortable pinning it.

For the visible share, the existing test builds its activity, frame and view inline, and the screen width is only known inside the test. To check other widths without copying seven lines each time, I move that setup into a helper that takes the view's width as a number of screens. It returns the measured view, and each test calls getVisiblePercent on it. The existing test keeps both of its assertions, 50 for two screens and -1 after setVisibility(View.GONE). Only the setup moves into the helper. I considered taking a pixel width instead, but every meaningful case here is a whole multiple of the screen. A pixel argument would push the getDisplayMetrics lookup back into each test, which is the duplication I want to avoid.

With the helper, two more widths are cheap. A view exactly one screen wide should be entirely on screen, so 100. A view four screens wide can show at most a quarter of itself, so 25. If widthPixels were 480, the four-screen view would be 1920 pixels wide and 480 / 1920 is exactly a quarter. Because the width is an exact multiple, no rounding question arises, whether getVisiblePercent floors or rounds. The one-screen case checks the upper bound, the share never going above 100 for a view that fits. The four-screen case checks that the 50 in the existing test is really a ratio and not a constant such as "half when wider than the screen".

The view is 10 pixels high in all of these, as in the original, so only the horizontal share is at play. The measure call with EXACTLY specs stays in the helper, because the existing test measures before asking for the share and I keep that order unchanged.

The interstitial has the opposite case untested: showing inside the gap. The existing comment says setting lastShown to just over TIME_GAP ago "so the gap counts as over and show() is allowed". That implies show refuses when the gap is not over. The new test loads an interstitial the same way and sets lastShown to the current time, which is well inside any positive gap, so show(false, …) should return false. Then it pushes lastShown back past the gap exactly as the existing test does and expects show to return true. That second step shows that a refused showing does not use up or discard the loaded ad.

I deliberately avoid asserting what the callback does on the refused call. The manager may run it at once so the caller's flow continues, or it may drop it, and nothing in this file says which. For the same reason I assert nothing about the list contents between the two calls. I only check the final "closed" entry as the last element after the allowed showing, so the test holds whether or not the refused call also recorded something.

lastShown is static, so each interstitial test sets it explicitly before calling show rather than relying on test order. Each load uses a fresh "interstitial-" + System.nanoTime() unit id, matching the existing test. That keeps one test's loaded ad from leaking into another through whatever the manager caches by id.

The StopStreamActivity test is about the notification flow rather than one of these gaps, so I leave it alone. The waterfall helper and the heard list also stay as they are. Since JUnit makes a new instance per test, heard starts empty in each new test just as in the old ones, as the comment on the field already says.

Finally, the file's opening comment describes what is tested. It should now also mention the first-network fill, the empty waterfall, the range of widths and the refused showing inside the gap. Otherwise it understates the file's coverage. No production code changes, and no name outside this test class is touched. All calls are to methods the file already uses in the same way: registerNetwork, loadNext, getRegisteredNetworks, getVisiblePercent, InterstitialManager.load and show, and field reflection on lastShown. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the native ad waterfall, how much of a view's width is on screen, and the interstitial
  * flow, on Robolectric activities. Waterfall callbacks record in heard either an ad's title or "no
- * ad". The interstitial tests use reflection on private fields to skip the minimum gap between
- * showings and to check the ad's state.
+ * ad". The waterfall is tried with its first, a middle or no network filling, and with nothing
+ * registered. The on-screen share is tried for views one, two and four screens wide. The
+ * interstitial tests use reflection on private fields to move the minimum gap between showings,
+ * both to allow a showing and to refuse one, and to check the ad's state.
  */
 package com.jalrinor.mediation;
 
@@ -53,6 +55,21 @@
 				heard.add("no ad");
 			}
 		});
+	}
+
+	/**
+	 * Puts a view the given number of screens wide and 10 pixels high on a new activity's screen,
+	 * measured at that size, ready for ViewUtils.getVisiblePercent.
+	 */
+	private View measuredViewScreensWide(int screens) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(activity);
+		View view = new View(activity);
+		int width = screens * activity.getResources().getDisplayMetrics().widthPixels;
+		frame.addView(view, new FrameLayout.LayoutParams(width, 10));
+		activity.setContentView(frame);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		return view;
 	}
 
 	@Test
@@ -75,6 +92,21 @@
 	}
 
 	@Test
+	public void aFirstNetworkThatFillsLeavesTheRestUntried() {
+		NativeMediationManager manager = waterfall(Robolectric.buildActivity(Activity.class).setup().get());
+		// The first network fills, so it alone leaves the list and the two after it stay.
+		manager.registerNetwork(new MediationAdNetwork(NativeMediationManager.MOBFOX, null, null));
+		manager.registerNetwork(new MediationAdNetwork(NativeMediationManager.MOPUB, null, null));
+		manager.registerNetwork(new MediationAdNetwork(NativeMediationManager.ADMOB, null, ""));
+
+		manager.loadNext();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("MobFox ad"), heard);
+		assertEquals(2, manager.getRegisteredNetworks().size());
+	}
+
+	@Test
 	public void aWaterfallWithoutFillEndsInAnError() {
 		NativeMediationManager manager = waterfall(Robolectric.buildActivity(Activity.class).setup().get());
 		manager.registerNetwork(new MediationAdNetwork(NativeMediationManager.INMOBI, null, null));
@@ -88,20 +120,37 @@
 	}
 
 	@Test
+	public void anEmptyWaterfallEndsInAnError() {
+		NativeMediationManager manager = waterfall(Robolectric.buildActivity(Activity.class).setup().get());
+
+		manager.loadNext();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With nothing to try, the listener still hears the end of the waterfall.
+		assertEquals(List.of("no ad"), heard);
+		assertEquals(0, manager.getRegisteredNetworks().size());
+	}
+
+	@Test
 	public void anAdViewIsSeenByTheShareOfItsWidthOnScreen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout frame = new FrameLayout(activity);
-		View half = new View(activity);
-		int screen = activity.getResources().getDisplayMetrics().widthPixels;
 		// The view is twice the screen width, so at most half of it can be on screen: 50 percent.
-		frame.addView(half, new FrameLayout.LayoutParams(2 * screen, 10));
-		activity.setContentView(frame);
-		half.measure(View.MeasureSpec.makeMeasureSpec(2 * screen, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		View half = measuredViewScreensWide(2);
 
 		assertEquals(50, ViewUtils.getVisiblePercent(half));
 		half.setVisibility(View.GONE);
 		// A view that is GONE gives -1 instead of a percentage.
 		assertEquals(-1, ViewUtils.getVisiblePercent(half));
+	}
+
+	@Test
+	public void anAdViewAsWideAsTheScreenIsWhollySeen() {
+		assertEquals(100, ViewUtils.getVisiblePercent(measuredViewScreensWide(1)));
+	}
+
+	@Test
+	public void anAdViewFourScreensWideIsAQuarterSeen() {
+		// An exact multiple of the screen width, so the share is exactly 25 with no rounding.
+		assertEquals(25, ViewUtils.getVisiblePercent(measuredViewScreensWide(4)));
 	}
 
 	@Test
@@ -120,6 +169,25 @@
 		// list is filled before the next line checks it.
 		assertTrue(InterstitialManager.show(false, () -> closed.add("closed")));
 		assertEquals(List.of("closed"), closed);
+	}
+
+	@Test
+	public void anInterstitialIsRefusedInsideTheGapAndKeptForLater() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		InterstitialManager.load(activity, "interstitial-" + System.nanoTime());
+		shadowOf(Looper.getMainLooper()).idle();
+		java.lang.reflect.Field lastShown = InterstitialManager.class.getDeclaredField("lastShown");
+		lastShown.setAccessible(true);
+		List<String> closed = new ArrayList<>();
+
+		// A showing just now means the gap is not over, so show() refuses.
+		lastShown.set(null, System.currentTimeMillis());
+		assertFalse(InterstitialManager.show(false, () -> closed.add("refused")));
+
+		// Once the gap is over the same loaded ad can still be shown and closed.
+		lastShown.set(null, System.currentTimeMillis() - InterstitialManager.TIME_GAP - 1);
+		assertTrue(InterstitialManager.show(false, () -> closed.add("closed")));
+		assertEquals("closed", closed.get(closed.size() - 1));
 	}
 
 	@Test
